The two-button confirm dialog always shows its buttons in the colours fixed by its layout. Screens that use it for a serious or irreversible step, such as account actions, cannot make the confirming button stand out, for example in red, without a separate dialog or layout. Callers should be able to set the text colour of the left and/or right button when they create the dialog. Buttons given no colour should keep the layout's look. A chosen colour should survive the dialog being recreated, just as the title and message texts already do.

Today `newInstance` takes four strings (title, message, left and right button text) and puts them in an arguments bundle. `bindViews` later reads them back and sets the text only when `MemberTypeUtils.isNotEmpty` passes. Otherwise the layout's own text stays. Nothing in the class touches anything but text, so the buttons' look is whatever `R.layout.dialog_2_btn` says. A caller wanting a warning-coloured confirm button has no option. The account management screen is one caller of `newInstance`, and that is exactly the kind of screen where a destructive confirm is likely.

The obvious route the code suggests is a longer `newInstance` with two more parameters. I don't like that. The factory already takes four positional strings. Adding two ints whose "not set" value has to be invented would make every call site noisier. Colours are also optional in a way the texts are not. So I'll add two chainable instance methods, `setLeftButtonColor(int)` and `setRightButtonColor(int)`, each returning `this`. A caller can then write `TwoBtnDialog.newInstance(...).setRightButtonColor(red)` and leave everything else alone. The existing four-argument factory stays untouched, so current calls compile and behave exactly as before.

The colours must live in the arguments bundle, not in fields. The comment in `newInstance` already says why: values there survive fragment recreation, and a field would be lost after a configuration change while the texts came back. The setters therefore write into `getArguments()`. Because someone could construct the dialog directly without the factory, I'll add a small private helper that creates and sets an empty `Bundle` when `getArguments()` is null. The helper only mutates the existing bundle in place otherwise. It does not call `setArguments` again on a dialog that already has arguments, so it won't trip the fragment's rule against replacing arguments once it is attached.

The keys become two private constants, "btn_left_color" and "btn_right_color". They don't clash with the four existing keys. I'm leaving the existing string literals as they are rather than turning them into constants too, since that is unrelated to this feature.

The values are raw ARGB ints, not resource ids. I'll say so in the javadoc, because passing an `R.color` id would silently give a near-black or odd colour. That means 0 is a legal value (fully transparent), and any sentinel like 0 or -1 would collide with real colours. -1 is opaque white. So in `bindViews` presence is checked with `containsKey`, and the colour is applied with `getInt` only when the key exists. This mirrors the text handling, where an unset value leaves the layout alone, but uses presence instead of emptiness because there is no "empty" int.

The colour application goes inside the existing `if (getArguments() != null)` block, right after the right-button text, and before the listener wiring. That way the order of text then colour per dialog is obvious. I'll add a short comment explaining the key check. The listener lines and their comment about telling the buttons apart by view id stay as they are. I'll extend the class javadoc with one line noting the optional colours.

Edge cases: calling a setter after `show()` still stores the value, but the views are already bound, so it takes effect only on recreation. I'll state "call before show" in the javadoc rather than trying to restyle live views, which would need a null check on the button fields and a second code path. The Kotlin caller would need `0xFFE53935.toInt()` for a literal like that, since Kotlin treats it as a Long. That is the caller's concern, and in Java `0xFFE53935` is already a valid negative int.

Take two examples. First, `newInstance("提示", "确认注销？", "取消", "确定")` with no setter. Today, and after the change, the bundle holds only the four strings. `containsKey` is false for both colour keys, so both buttons keep the layout colour. Second, the same call followed by `setRightButtonColor(0xFFE53935)`. Today that method doesn't exist. After the change the bundle additionally maps "btn_right_color" to -1754827, which is 0xFFE53935 as a signed int. `bindViews` sets the right button's text to "确定" and then calls `rightButton.setTextColor(-1754827)`, giving red text. The left button is untouched.

A test should pin down a few things. A dialog with no colour set leaves both keys absent. A set colour round-trips through the arguments, including 0. The setters work on a directly constructed dialog with null arguments. Chaining returns the same instance. On a rendered dialog, the right button's current text colour should equal the value passed.

@@ -10,8 +10,12 @@
 
 /**
  * Two-button confirm dialog; both buttons share the single click listener from BaseDialog.
+ * Button text colors can optionally be overridden, e.g. to mark a destructive action.
  */
 public class TwoBtnDialog extends BaseDialog {
+    private static final String KEY_BTN_LEFT_COLOR = "btn_left_color";
+    private static final String KEY_BTN_RIGHT_COLOR = "btn_right_color";
+
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
@@ -35,6 +39,38 @@
         // Values go in the arguments bundle so they survive fragment recreation.
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the text color of the left button. Call before the dialog is shown.
+     *
+     * @param color ARGB color value, not a color resource id
+     * @return this dialog, for chaining
+     */
+    public TwoBtnDialog setLeftButtonColor(int color) {
+        obtainArguments().putInt(KEY_BTN_LEFT_COLOR, color);
+        return this;
+    }
+
+    /**
+     * Sets the text color of the right button. Call before the dialog is shown.
+     *
+     * @param color ARGB color value, not a color resource id
+     * @return this dialog, for chaining
+     */
+    public TwoBtnDialog setRightButtonColor(int color) {
+        obtainArguments().putInt(KEY_BTN_RIGHT_COLOR, color);
+        return this;
+    }
+
+    // Colors are kept in the arguments bundle, like the texts, so they survive recreation.
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -66,6 +102,15 @@
             if (MemberTypeUtils.isNotEmpty(btnRight)) {
                 rightButton.setText(btnRight);
             }
+
+            // Colors are raw ARGB values and 0 is a legal color, so presence is checked by key;
+            // without a key the layout's color stays.
+            if (getArguments().containsKey(KEY_BTN_LEFT_COLOR)) {
+                leftButton.setTextColor(getArguments().getInt(KEY_BTN_LEFT_COLOR));
+            }
+            if (getArguments().containsKey(KEY_BTN_RIGHT_COLOR)) {
+                rightButton.setTextColor(getArguments().getInt(KEY_BTN_RIGHT_COLOR));
+            }
         }
 
         // Both buttons get the same listener, so the listener tells them apart by view id,
